The rating prompt tests cover only the moment the prompt first appears. Nothing checks that it stays away before the twentieth opened word when counting up from below nineteen. The test that claims the count "later starts again" never opens twenty more words to show a new prompt. Nothing checks that Rate now ends the prompts for good, or that a start with the rated state already stored shows none. The tests also never check that a button closes the dialog. A regression that nags users who already rated, or never asks again after "later", would go unnoticed.

The rating side of this test class drives the prompt by writing a count into the default shared preferences under "tap_count", starting the app, and then opening a word through the card and pausing and resuming. Two tests use it. One starts at 19, opens a word, presses the positive button and checks that the store page is started for a result under RATE_NOW and that SharedClass.tap_count ends at -1. The other starts at 19, checks that a plain pause and resume shows nothing, opens a word, presses the neutral button, and checks that the stored count is back at 0 and that one more resume brings no new dialog.

Both tests begin one word short of the limit, so each one looks at a single step: the step from 19 to 20. The second test's name promises more than its body checks. It says the prompt waits for twenty opened words and that the count starts again later. But after the restart it only pauses and resumes once and sees no new dialog. That proves the dialog is not shown again right away. It does not prove the count runs again, or that twenty more words bring the prompt back. If the neutral button turned the prompt off for good, the test would still pass.

The positive path has the opposite gap. The test checks that SharedClass.tap_count is -1 right after Rate now. It never checks what -1 does. Most likely -1 is the app's marker for "already rated, never ask again". Nothing stops a change that lets the count climb from -1 back to twenty and ask a user who has already gone to the store. The same marker probably also ends up in the stored preference, so an app started with -1 stored should not prompt either. Today no test starts from that state.

Neither test checks that the button it presses closes the dialog. AlertDialog buttons set through the builder dismiss it, and the app probably relies on that. If a custom click handler ever kept the dialog open, the store intent would still be started and both tests would stay green while the prompt hung on screen.

I want to close these gaps with tests, not touch the app. This is a test file, and the behaviour already exists in the app. First I sharpen the two existing rate tests. After the positive click and after the neutral click, each asserts with assertFalse that the prompt is no longer showing. Then the neutral test goes on past its current last check. From the restarted count of 0 it opens nineteen words and checks with assertSame that the latest dialog is still the old prompt. Then it opens one more word and checks that the latest dialog is a different one, with assertNotSame, and that it is showing. That is what the test's name has claimed all along.

Opening many words in a row calls for a small helper that repeats openWordAndComeBack a given number of times. I keep openWordAndComeBack as it is. It already checks that each card click starts ResultDetails for a result and then pauses and resumes, so each repeat still checks that the word really opened. Pulling the next started intent in each pass also matters for the queue. Every opened word leaves one intent behind in the shadow activity's list of intents started for a result, and the helper takes each one off in turn.

That queue shapes the Rate now test I add. After the positive click, the store intent sits at the head of the list of intents started for a result. If I went straight on to open words, the first openWordAndComeBack would read the store intent and fail its ResultDetails check. So the new test takes the store intent off first, with a comment saying why. Then it opens forty more words. That passes twenty twice over if the count were running again from 0 or from -1, so any counting restart would show. It checks that the latest dialog is still the original prompt and that SharedClass.tap_count is still -1.

For the stored state I add a test that writes -1 through startAfterOpenedWords and opens twenty words. Then it asserts that no dialog was ever shown, with assertNull, as the existing test does for the plain resume at 19. I reuse startAfterOpenedWords even though -1 is not a number of opened words. Its commit comment still holds: the value is written synchronously before the app reads it at start. I think a second helper just for this value would only add clutter.

The last new case pins the threshold from below. It starts at 18. After one opened word the count is 19, and the latest dialog must still be null. After a second word it is 20, and a dialog must be showing. Under the present tests a change that moved the prompt to the nineteenth word would not be caught. The existing test starts at 19 and only checks that a plain resume at 19 stays quiet; with the prompt on the nineteenth word, the app would have asked before any resume. Starting at 18 gives a case where one word is not enough and the next is.

To make the values concrete: starting from 18, the present tests never run that start at all. With the new test the first word gives count 19 and getLatestAlertDialog returns null, and the second gives 20 and a showing dialog. After Rate now the count is -1. In the present tests nothing happens after that. In the new test forty words later the latest dialog is still the one whose positive button was pressed, and SharedClass.tap_count still reads -1.

There are a few edge cases. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so assertNull at the start of a test is safe, as the existing test already shows. SharedClass.tap_count is a static field, and statics in app classes may carry over between tests in the same sandbox. So I assert it only in the test that has just set it through Rate now. I do not assert it in the test that starts from a stored -1, where it would depend on how the app loads the preference. The count probably goes up when the screen resumes after an opened word, not on the click itself. The tests do not depend on which of the two it is, because they only look at dialogs after each full open and return.

New assertions need assertFalse and assertNotSame imported from org.junit.Assert beside the ones already there. The class header describes how the rate prompt is driven, so I extend that comment. It now says these tests count opened words up to twenty and check that the prompt stays away after Rate now or with the rated state stored. The comment in the neutral test about assertSame stays true and stays.

I take away no existing check and change no helper's contract. viewed, startAfterOpenedWords and openWordAndComeBack keep their signatures and behaviour. The store link tests are untouched. Each new check either repeats an existing pattern, such as assertSame against the old prompt or assertNull before any prompt, or states what the existing tests' names and comments already claim.

@@ -2,11 +2,14 @@
  * Tests the main screen's outward links and its rating prompt. Store links are checked through
  * viewed, which takes the next started ACTION_VIEW intent. Tests that change the package manager
  * or the tap_count preference do so before startApp, so the app sees that state when it starts.
- * The rate prompt is driven by opening a word and pausing and resuming the screen.
+ * The rate prompt is driven by opening a word and pausing and resuming the screen; its tests count
+ * opened words up to twenty and check that the prompt stays away after Rate now or with -1 stored.
  */
 package com.drabetia.dictionary.german;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,17 @@
 	}
 
 	@Test
+	public void ratePromptComesOnTheTwentiethWordAndNotBefore() {
+		// 18 stored opens: the next word makes 19, still one short, and the one after makes 20.
+		ActivityController<BravoDict> main = startAfterOpenedWords(18);
+
+		openWordAndComeBack(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		openWordAndComeBack(main);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void rateNowAfterTwentyOpenedWordsOpensTheStorePage() {
 		// 19 stored opens, so the next opened word is the twentieth.
 		ActivityController<BravoDict> main = startAfterOpenedWords(19);
@@ -111,6 +125,7 @@
 		assertTrue(prompt.isShowing());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle(100);
+		assertFalse(prompt.isShowing());
 		// Rate now starts the store page for a result under RATE_NOW and sets
 		// SharedClass.tap_count to -1.
 		ShadowActivity.IntentForResult rate = shadowOf(main.get()).getNextStartedActivityForResult();
@@ -132,10 +147,44 @@
 		// apart from 0.
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppTestSupport.idle(100);
+		assertFalse(prompt.isShowing());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("tap_count", -5));
 		main.pause().resume();
 		// assertSame shows no new dialog appears on the next resume, since the count restarted.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		// From 0 the next 19 opened words stay below twenty, so the prompt is not asked again yet.
+		openWordsAndComeBack(main, 19);
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		// The twentieth word after the restart brings a new prompt.
+		openWordAndComeBack(main);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void afterRateNowFurtherOpenedWordsNeverBringThePromptBack() {
+		ActivityController<BravoDict> main = startAfterOpenedWords(19);
+		openWordAndComeBack(main);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle(100);
+		// Takes the store intent off the queue, so each opened word below reads its own intent.
+		shadowOf(main.get()).getNextStartedActivityForResult();
+
+		// Forty words would pass twenty twice over if the count were running again.
+		openWordsAndComeBack(main, 40);
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(-1, SharedClass.tap_count);
+	}
+
+	@Test
+	public void aStoredMinusOneMeansNoPromptHoweverManyWordsAreOpened() {
+		// -1 is the rated state that Rate now leaves behind, so this is a start after rating.
+		ActivityController<BravoDict> main = startAfterOpenedWords(-1);
+
+		openWordsAndComeBack(main, 20);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private ActivityController<BravoDict> startAfterOpenedWords(int count) {
@@ -153,6 +202,14 @@
 		main.pause().resume();
 	}
 
+	/** Opens and comes back from the given number of words, one after another. */
+	private static void openWordsAndComeBack(ActivityController<BravoDict> main, int words) {
+		// Each pass checks its own ResultDetails intent, so every word really counts as opened.
+		for (int i = 0; i < words; i++) {
+			openWordAndComeBack(main);
+		}
+	}
+
 	/** The address of the next started ACTION_VIEW intent. */
 	private String viewed() {
 		// Fails if the next started intent is not a view intent; returns its address as a string.
